On the settings screen, the broadcast distance (1, 2, 5 or 10 公里), the voice type (男声 or 女声) and the on/off checkbox reset every time the screen is built. Picking a distance or voice only changes the label on screen, and toggling the checkbox only writes a log line. Nothing is saved, so a user who picks 5公里 and 女声 sees the layout defaults again on the next visit. These three choices should be remembered and shown again whenever the settings screen is opened. Logging out should still clear them, like the rest of the user's stored data.

The class builds the settings page in addView and wires two pickers in onClick. The pickers are DialogSelectUtil dialogs: four buttons for the distance row and two for the voice row. Each button dismisses its dialog and calls setText on tv_set_pinlv or tv_set_type. The comments beside them say it directly: the choice only changes the label and nothing is stored. The checkbox btn_on_off gets this class as its OnCheckedChangeListener, and onCheckedChanged only logs "开" or "关". The container is repopulated each time a Setting instance is built, because addView clears SetLinear and inflates a fresh layout. So every choice the user makes is lost as soon as the page is built again.

The class already holds a SharedPreferences field, sp, opened on the "i_user" file in the constructor and used by addView to read firmware_version. That file is the natural home for the three choices. I see no reason to open a second preferences file. Keeping the choices in "i_user" also gives the wanted logout behaviour without extra work: exitDialog calls editor.clear() on the same file, which drops every key. So after a logout the labels go back to whatever the layout shows, and the comment there saying only the logged-out flag is left stays true.

I store the distance and voice choices as the label strings themselves ("5公里", "女声"), under two new keys. I considered storing an index into the button order. Nothing else in the class reads these values, though; the only consumer is the TextView. Storing the text means the restore step is a single setText call with no lookup table to keep in line with the dialog setup. The checkbox gets a boolean key. The key names live in three private static final constants next to the other fields, so the write side and the read side cannot drift apart.

For writing, I add two small private helpers, choosePinlv and chooseType. Each sets the label and commits the string. All six dialog buttons then call a helper instead of setText directly. This keeps the existing dismiss-then-update order in every listener, and it saves repeating an edit-and-commit line six times. I use commit rather than apply because that is what exitDialog already does in this class. The outdated "nothing is stored here" comment and its sibling in the voice block are rewritten to say the choice is remembered.

For reading, I act in addView right after tv_set_type and tv_set_pinlv are found. I call sp.getString with a null default and only call setText when a value comes back. This matters because I do not know what default text the layout gives these two TextViews, and overwriting it with an invented default would change what a first-time user sees. With a null check, a user with nothing stored sees exactly what they see today.

The checkbox needs a little care. I restore it with sp.getBoolean, using btn_on_off.isChecked() as the default, so the layout's initial state still wins when nothing is stored. I also place the setChecked call before setOnCheckedChangeListener. If the listener were attached first, restoring a stored true would fire onCheckedChanged and write the same value back, along with a spurious log line. Done in this order, restoring is silent. onCheckedChanged then keeps its two log calls and adds a putBoolean commit of isChecked, so every real toggle is saved.

Take an example. A user opens settings, taps the distance row and picks the third button. Today tv_set_pinlv shows "5公里" until the page is rebuilt, and then it shows the layout text again. With the new lines, choosePinlv("5公里") sets the label and commits "5公里" under the distance key. On the next addView, getString returns "5公里", so the label reads "5公里" straight away. Next, say the user unchecks the box. Today onCheckedChanged logs "关" and forgets. Now it also stores false, and the next addView calls setChecked(false) before any listener is attached.

There are a few edge cases. If the user logs out, clear() removes all three keys. The following addView finds null and no stored boolean, so the page falls back to the layout's own texts and checkbox state, the same as a fresh install. If the user opens a picker and dismisses it without choosing, no button listener runs and nothing is written, which matches today's behaviour on screen. The firmware_version read and both doPost calls in addView are untouched, so the network checks and their indicators behave as before.

These values are only remembered for display. Nothing in this class sends them to a device or a server, and I am not adding that. If other parts of the program should honour the chosen distance or voice, that is probably a separate step. It would still have to be checked whether anything elsewhere reads settings under names like these. The new keys are new, so no existing stored data or server exchange depends on them.

A test should pin down three things. After calling choosePinlv or chooseType, or after toggling the checkbox, a freshly constructed Setting on the same preferences shows the stored label and check state. With empty preferences, the labels and the checkbox keep their layout values. Restoring a stored true does not trigger an extra write or log through onCheckedChanged. A logout followed by a rebuild should show the layout defaults again.

@@ -72,6 +72,11 @@
 	int versionCode = 0;
     private SharedPreferences sp;
     private int int_android_new;
+    // Remembered choices of the distance and voice pickers and the on/off checkbox, kept in
+    // "i_user" so logout clears them with the rest of the user's data.
+    private static final String KEY_PINLV = "set_pinlv";
+    private static final String KEY_TYPE = "set_voice_type";
+    private static final String KEY_ON_OFF = "set_on_off";
     
 	public Setting(Activity setContext, LinearLayout SetLinear,
 			BroadcastReceiver receiver, ServiceConnection mServiceConnection) {
@@ -134,8 +139,20 @@
 
 		tv_set_pinlv = (TextView) SetView.findViewById(R.id.tv_set_pinlv);
 
+		// Show the last chosen distance and voice; without a stored choice the layout text stays.
+		String savedPinlv = sp.getString(KEY_PINLV, null);
+		if (savedPinlv != null) {
+			tv_set_pinlv.setText(savedPinlv);
+		}
+		String savedType = sp.getString(KEY_TYPE, null);
+		if (savedType != null) {
+			tv_set_type.setText(savedType);
+		}
+
 		btn_on_off = (CheckBox) SetView
 				.findViewById(R.id.checkbox_set_on_off);
+		// Restored before the listener is attached so restoring does not write the value back.
+		btn_on_off.setChecked(sp.getBoolean(KEY_ON_OFF, btn_on_off.isChecked()));
 
 		btn_on_off.setOnCheckedChangeListener(this);
 		
@@ -292,7 +309,7 @@
 		case R.id.rel_set_pinlv:
 				final DialogSelectUtil dialogPin = new DialogSelectUtil(
 						SetContext);
-				// The chosen value only changes this label; nothing is stored here.
+				// The chosen value sets this label and is remembered for the next visit.
 				dialogPin.setText1("1公里");
 				dialogPin.setText2("2公里");
 				dialogPin.setText3("5公里");
@@ -302,7 +319,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogPin.dismiss();
-						tv_set_pinlv.setText("1公里");
+						choosePinlv("1公里");
 					}
 				});
 				dialogPin.setPositiveButton2(null, new OnClickListener() {
@@ -310,7 +327,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogPin.dismiss();
-						tv_set_pinlv.setText("2公里");
+						choosePinlv("2公里");
 					}
 				});
 				
@@ -319,7 +336,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogPin.dismiss();
-						tv_set_pinlv.setText("5公里");
+						choosePinlv("5公里");
 					}
 				});
 				dialogPin.setPositiveButton4(null, new OnClickListener() {
@@ -327,7 +344,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogPin.dismiss();
-						tv_set_pinlv.setText("10公里");
+						choosePinlv("10公里");
 					}
 				});
 
@@ -336,7 +353,7 @@
 
 				final DialogSelectUtil dialogType = new DialogSelectUtil(
 						SetContext);
-				// As above, the choice only changes the label.
+				// As above, the choice sets the label and is remembered.
 				dialogType.setText1("男声");
 				dialogType.setText2("女声");
 				dialogType.setPositiveButton1(null, new OnClickListener() {
@@ -344,7 +361,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogType.dismiss();
-						tv_set_type.setText("男声");
+						chooseType("男声");
 					}
 				});
 				dialogType.setPositiveButton2(null, new OnClickListener() {
@@ -352,7 +369,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogType.dismiss();
-						tv_set_type.setText("女声");
+						chooseType("女声");
 					}
 				});
 
@@ -500,8 +517,21 @@
 
 	}
 
+	/** Shows the chosen distance and remembers it for the next time the settings are built. */
+	private void choosePinlv(String text) {
+		tv_set_pinlv.setText(text);
+		sp.edit().putString(KEY_PINLV, text).commit();
+	}
+
+	/** Shows the chosen voice and remembers it for the next time the settings are built. */
+	private void chooseType(String text) {
+		tv_set_type.setText(text);
+		sp.edit().putString(KEY_TYPE, text).commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		sp.edit().putBoolean(KEY_ON_OFF, isChecked).commit();
 		if(isChecked){
 			Log.e("", "开");
 		}else{
